The naming tests prove that each lookup returns something, but not that it returns the right thing. Only one bean is bound, so a lookup that ignored its name would still pass. The comment says DB_CLOSE_DELAY=-1 keeps the main database alive, yet only the opposite case, the database that is dropped, is tested. Nothing shows that jdbc/cnt and the jdbc/ref reference reach the same database, or that the ref bindings really sit under java:comp/env. Unbound names are tested through one lookup overload only. The tests should pin all of these down.

Today the `@BeforeClass` step binds one `GreeterBean`, the static `home`, under "ejb/Greeter" and again under "java:comp/env/ejb/GreeterRef". It binds one H2 `JdbcDataSource` under "jdbc/cnt" and "java:comp/env/jdbc/ref", and a second data source under "jdbc/closing". Every home lookup in the tests is then compared to `home` with `assertSame`. With a single bean in the context, `assertSame(home, ...)` passes for any lookup that returns whatever bean it finds. A name-resolution bug that ignored the name, or mapped every ejb name to the first binding, would go unnoticed.

The fix is a second instance, `other`, built with the same `new GreeterBean()` the file already uses. It is bound under "ejb/Other" and under "java:comp/env/ejb/OtherRef". The lookups then check both directions: `NamingUtils.lookup("ejb/Other")` is the same as `other` and not the same as `home`. `EjbUtils.getHome` and `getRefHome` must resolve the new names to `other`, and `ServiceLocator.getRemoteHome("ejb/Other")` must do the same. As an example, `NamingUtils.lookup("ejb/Other")` currently fails with NameNotFoundException because nothing is bound there. After the change it returns `other`, and `assertNotSame(home, ...)` confirms the lookup went by name. The class comment says "one GreeterBean" and "the static home", so both phrases have to change.

I could bind a different type instead of a second `GreeterBean`. That would weaken the check, though, because a type-based lookup would still tell the two objects apart. Two instances of the same class are the only setup where the name alone decides the result.

The connection test has a similar gap. The setup comment says `DB_CLOSE_DELAY=-1` keeps the in-memory database alive between connections. The first test proves only the reverse: on "jdbc/closing" a table is gone once its creating connection closes. I will add the counterpart. The test creates a table KEPT through "jdbc/cnt", closes that connection, opens a fresh one through the same name, and expects `getTables(null, null, "KEPT", null)` to return a row. It then drops the table inside a try/finally so the shared database is left clean for the other tests. H2 folds unquoted identifiers to upper case, so the metadata query uses "KEPT" exactly as "GONE" does. With `DB_CLOSE_DELAY=-1`, `rs.next()` is true. Without that setting it would be false, like the GONE case, so the two checks together pin the setting in both directions.

Next, the test never shows that the two names for the one data source lead to the same database. "jdbc/cnt" is looked up directly, and "jdbc/ref" goes through the `java:comp/env` prefix that `getRefConnection` and the resource-reference path of `SqlDataSource` add. A new test creates a table SHARED through "jdbc/cnt", then looks for it through a `SqlDataSource` whose resource ref is "jdbc/ref". It drops the table through that second path and confirms through "jdbc/cnt" that it is gone.

For that test I rely only on DDL and metadata, not on inserted rows. The comment about closing handles says `ConnectionUtil` hands out XA connection handles, and I don't want the result to depend on whether those handles auto-commit DML. H2 commits DDL immediately, and the existing GONE check already counts on that.

In `assertWorks`, the connection is closed in a finally block, but nothing checks that closing took effect. Each call passes a handle that may wrap an XA or pooled connection. After the finally I will assert `conn.isClosed()`. This sits outside the try, so a failed query assertion still surfaces first and the close check does not hide it. The four existing callers all close cleanly, so this tightens them without changing what they test.

The unbound-name cases cover only `NamingUtils.lookup(String)` with "ejb/None". The overloads that take a factory and provider URL, or a `Properties` environment, build their own initial context and could wrap or swallow the failure differently. I will add the same "ejb/None" check for those two overloads, each expecting NameNotFoundException. Since the single-argument overload lets that exception through, the others probably share the path, and the test is there to catch it if they don't.

The `java:comp/env` bindings are currently reached only through `getRefConnection`, `getRefHome` and the resource-reference path of `SqlDataSource`, which add the prefix themselves. Two more checks make the prefix visible. `NamingUtils.lookup("java:comp/env/ejb/GreeterRef")` with the full name must return `home`. `NamingUtils.lookup("ejb/GreeterRef")` without the prefix must throw NameNotFoundException, because nothing is bound at that root name. Together they show that `getRefHome("ejb/GreeterRef")` works because it adds the prefix, not because the bare name happens to resolve.

I also want a test of the subcontext itself, since the setup has to call `createSubcontext` for "java:comp" and "env" before binding under them. Looking up "java:comp/env" with a plain `InitialContext` must return a `javax.naming.Context`. Relative lookups on that context must then return `home` for "ejb/GreeterRef", `other` for "ejb/OtherRef", and a `JdbcDataSource` for "jdbc/ref". This needs an import of `javax.naming.Context`. `JdbcDataSource` is already imported for the setup.

In the `ServiceLocator` test, `assertSame(other, locator.getRemoteHome("ejb/Other"))` shows the locator resolves names rather than returning a cached single home. `getRemoteObject("ejb/Other")` must give a `GreeterBean` that is not `other`, matching the comment that the object comes from the home's create(). I will not assert that two calls to create return different instances, because that depends on `GreeterBean`, which these tests do not describe.

The shared database needs some care. "jdbc/cnt" and "jdbc/ref" use the same `DB_CLOSE_DELAY=-1` database, so a table left behind by one test would be visible to the next in whatever order JUnit runs them. KEPT and SHARED have different names and are each dropped before their test ends. The drops sit inside try blocks whose finally closes the connection, so a failing assertion leaves the table in place but does not leak a connection.

No caller relies on anything in this test class, and the configuration file it writes keeps the same sections and entries. The resource mapping for `GreeterBean` still points at "ejb/Greeter", so the Class overloads of `ServiceLocator` resolve to the first bean as before. The new bindings only add names and never shadow the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Once per class, binds H2 data sources and one GreeterBean into an in-memory JNDI context, then
+ * Once per class, binds H2 data sources and two GreeterBeans into an in-memory JNDI context, then
  * checks that ConnectionUtil, NamingUtils, EjbUtils and ServiceLocator return them. The same
  * @BeforeClass step writes a configuration file with jndi and resource sections and points the
  * "config.filename" system property at it; the ServiceLocator test expects those entries. All
- * tests share the static home and the bound names, and lookups are compared with assertSame.
+ * tests share the static beans and the bound names, and lookups are compared with assertSame.
  */
 package enet.cnt.util;
 
@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 
@@ -42,6 +43,12 @@
      * One shared instance, so every lookup can be compared to it with assertSame.
      */
     private static GreeterBean home = new GreeterBean();
+
+    /**
+     * A second instance bound under its own names, so a lookup that ignored the name and returned
+     * whichever bean it found would fail the assertSame and assertNotSame checks.
+     */
+    private static GreeterBean other = new GreeterBean();
 
     @BeforeClass
     public static void bind() throws Exception {
@@ -70,11 +77,13 @@
         InitialContext ic = new InitialContext();
         ic.bind("jdbc/cnt", ds);
         ic.bind("ejb/Greeter", home);
+        ic.bind("ejb/Other", other);
         // The java:comp and env subcontexts must exist before names can be bound under them.
         // getRefConnection and getRefHome are then given names relative to java:comp/env.
         ic.createSubcontext("java:comp").createSubcontext("env");
         ic.bind("java:comp/env/jdbc/ref", ds);
         ic.bind("java:comp/env/ejb/GreeterRef", home);
+        ic.bind("java:comp/env/ejb/OtherRef", other);
         // This URL has no DB_CLOSE_DELAY, so H2 drops the database when its last connection
         // closes, which the end of the first test depends on.
         JdbcDataSource memory = new JdbcDataSource();
@@ -94,6 +103,8 @@
         } finally {
             conn.close();
         }
+        // Closing the handle must report it closed, whatever wrapper sits under it.
+        assertTrue(conn.isClosed());
     }
 
     @Test
@@ -120,6 +131,61 @@
         ResultSet rs = conn.getMetaData().getTables(null, null, "GONE", null);
         assertFalse(rs.next());
         conn.close();
+
+        // The counterpart: jdbc/cnt has DB_CLOSE_DELAY=-1, so a table outlives the connection
+        // that created it.
+        conn = ConnectionUtil.getJndiConnection("jdbc/cnt", FACTORY, "memory", null, null);
+        conn.createStatement().execute("CREATE TABLE KEPT (ID INT)");
+        conn.close();
+        conn = ConnectionUtil.getJndiConnection("jdbc/cnt", FACTORY, "memory", null, null);
+        try {
+            rs = conn.getMetaData().getTables(null, null, "KEPT", null);
+            assertTrue(rs.next());
+            conn.createStatement().execute("DROP TABLE KEPT");
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void oneDataSourceUnderTwoNames() throws Exception {
+        // jdbc/cnt and java:comp/env/jdbc/ref hold the same JdbcDataSource, so a table created
+        // through one name is seen through the other.
+        Connection conn = ConnectionUtil.getJndiConnection("jdbc/cnt", FACTORY, "memory", null, null);
+        try {
+            conn.createStatement().execute("CREATE TABLE SHARED (ID INT)");
+        } finally {
+            conn.close();
+        }
+        SqlDataSource byRef = new SqlDataSource();
+        byRef.setResourceRef("jdbc/ref");
+        conn = ConnectionUtil.getConnection(byRef);
+        try {
+            ResultSet rs = conn.getMetaData().getTables(null, null, "SHARED", null);
+            assertTrue(rs.next());
+            conn.createStatement().execute("DROP TABLE SHARED");
+        } finally {
+            conn.close();
+        }
+        // After the drop through the ref name, jdbc/cnt no longer sees the table either.
+        conn = ConnectionUtil.getJndiConnection("jdbc/cnt", FACTORY, "memory", null, null);
+        try {
+            assertFalse(conn.getMetaData().getTables(null, null, "SHARED", null).next());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void envSubcontextHoldsTheRefBindings() throws Exception {
+        // The subcontext created in bind() is itself a bound Context, and the ref names are
+        // relative to it.
+        Object env = new InitialContext().lookup("java:comp/env");
+        assertTrue(env instanceof Context);
+        Context ctx = (Context) env;
+        assertSame(home, ctx.lookup("ejb/GreeterRef"));
+        assertSame(other, ctx.lookup("ejb/OtherRef"));
+        assertTrue(ctx.lookup("jdbc/ref") instanceof JdbcDataSource);
     }
 
     @Test
@@ -134,6 +200,18 @@
         env.put("java.naming.factory.initial", FACTORY);
         assertSame(home, NamingUtils.lookup(env, "ejb/Greeter"));
         assertSame(home, NamingUtils.lookup(env, "ejb/Greeter", homeClass));
+        // A second bean under its own name comes back as itself, not as the first one.
+        assertSame(other, NamingUtils.lookup("ejb/Other"));
+        assertNotSame(home, NamingUtils.lookup("ejb/Other"));
+        assertSame(other, NamingUtils.lookup(env, "ejb/Other", homeClass));
+        // The ref bindings are ordinary names under java:comp/env and resolve in full.
+        assertSame(home, NamingUtils.lookup("java:comp/env/ejb/GreeterRef"));
+        try {
+            // Without the java:comp/env prefix the ref name is not bound.
+            NamingUtils.lookup("ejb/GreeterRef");
+            fail("a ref name outside java:comp/env");
+        } catch (NameNotFoundException expected) {
+        }
         try {
             // Narrowing to a class the bound object is not an instance of throws
             // ClassCastException.
@@ -145,6 +223,16 @@
             // An unbound name lets NameNotFoundException reach the caller.
             NamingUtils.lookup("ejb/None");
             fail("an unbound name");
+        } catch (NameNotFoundException expected) {
+        }
+        try {
+            NamingUtils.lookup(FACTORY, "memory", "ejb/None");
+            fail("an unbound name with an explicit factory");
+        } catch (NameNotFoundException expected) {
+        }
+        try {
+            NamingUtils.lookup(env, "ejb/None");
+            fail("an unbound name with an environment");
         } catch (NameNotFoundException expected) {
         }
 
@@ -154,6 +242,8 @@
         assertSame(home, EjbUtils.getLocalHome("ejb/Greeter"));
         // A ref name resolves under java:comp/env, where GreeterRef was bound.
         assertSame(home, EjbUtils.getRefHome("ejb/GreeterRef"));
+        assertSame(other, EjbUtils.getHome("ejb/Other", homeClass));
+        assertSame(other, EjbUtils.getRefHome("ejb/OtherRef"));
     }
 
     @Test
@@ -167,6 +257,11 @@
         // the home itself.
         assertNotSame(home, remote);
         assertTrue(locator.getLocalObject("ejb/Greeter") instanceof GreeterBean);
+        // The locator resolves each name on its own rather than handing back one home.
+        assertSame(other, locator.getRemoteHome("ejb/Other"));
+        Object otherRemote = locator.getRemoteObject("ejb/Other");
+        assertTrue(otherRemote instanceof GreeterBean);
+        assertNotSame(other, otherRemote);
         // These overloads take a class and reach "ejb/Greeter" through the resource section of the
         // config.
         assertTrue(locator.getRemoteObject(GreeterBean.class) instanceof GreeterBean);
